The track of this seek bar is always drawn light grey with a blue active part, 2dp thick, and nothing a screen can do changes that. Screens with a dark background, a different accent colour, or a need for a bolder track cannot use it without copying the whole class. Callers should be able to set, from code, the colour of the full track, the colour of the active part, and the thickness of the line. They should also be able to read these back. Screens that set nothing should look exactly as they do today.

Right now the track colours are two private static constants, TRACK_COLOR at 0xffd8d8d8 and ACTIVE_COLOR at 0xff007dfe. onDraw sets trackPaint to the first, draws the full line from the left padding to the right padding, then switches trackPaint to the second and draws the active line from xForValue(startTrack) to xForValue(getProgress()). The thickness is set once in the constructor from DensityUtils.dpToPx(2). The progress drawable is replaced with a transparent ColorDrawable, so this paint is the only thing that draws the track. A caller therefore has no lever at all. A themed progress drawable or a tint on the SeekBar would be ignored, because the real drawable is empty by design.

The simplest way to give callers control is to turn the two constants into per-instance state. I keep the constants as the defaults. I add int fields trackColor and activeColor that start from them, and onDraw reads the fields instead of the constants. Each of the two setters stores its colour and calls invalidate(), the same way setStartTrack already does. The getters return the fields. Because the fields start at the old constant values, a bar that nobody configures draws the same pixels as before.

For thickness I see no point in a second field. trackPaint already holds the stroke width, so the setter writes it with setStrokeWidth and invalidates, and the getter reads getStrokeWidth. That keeps one source of truth. The constructor's DensityUtils.dpToPx(2) call still provides the default. The value is in pixels, matching what setStrokeWidth takes and what the constructor passes. Callers who think in dp can convert with DensityUtils as this class does.

I considered reading these from XML attributes, since the views are inflated from layouts such as the one OperationFragment uses. That needs a declare-styleable entry in the resources, and I would rather not invent resource definitions for a first step. Setters work from any fragment that already holds the view, and attributes can come later on top of them. I also considered a single method taking all three values. Separate setters let a screen change only the accent colour and leave the rest alone, which is the common case.

For edge cases, a negative stroke width makes no sense, so the thickness setter rejects it with an IllegalArgumentException that names the value. Zero is allowed, and Paint treats it as a hairline, which I mention in the Javadoc so nobody expects zero to hide the track. Colours are plain ARGB ints, so a transparent active colour simply hides the active part, and that is legitimate. The stroke cap stays ROUND. A thicker line's caps reach half the thickness past the ends, as they already do at 2dp. Padding is the caller's business. Changing the thickness does not call requestLayout, since the line is centred in the view's existing height and does not change its measured size.

Nothing else in the file needs to change beyond the class comment, which should say that the look can now be adjusted and what the defaults are. getTrumbCenterX, setStartTrack and xForValue do not touch colour or thickness. Callers that only call those, such as the label placement in the sticker and collage fragments and PopSeekbar's start-track setup, compile and behave as before.

As an example, take a default bar where PopSeekbar has set the start track to 50 of 100 and the progress is 80. Today onDraw paints the whole line 0xffd8d8d8 and the stretch from 50 to 80 0xff007dfe. After the change, with no setter called, trackColor and activeColor hold those same two values and the drawing is identical. If a screen calls setActiveTrackColor(0xffff8800) and setTrackThickness(6), the stretch from 50 to 80 turns orange, both lines become 6 pixels thick, and getTrackThickness returns 6.0.

A test should pin down four things. A fresh bar reports the two default colours and the dpToPx(2) width. Each setter's value comes back from its getter. A negative thickness throws while zero is accepted. Setting a colour before the first draw means the first onDraw already uses it, because onDraw now reads the fields on every call.

@@ -12,7 +12,8 @@
 /**
  * A SeekBar whose coloured track runs from a start value to the thumb, so a setting that starts
  * in the middle (a strength of 0 at 50) shows how far it is moved either way. The start is 0
- * until {@link #setStartTrack} moves it.
+ * until {@link #setStartTrack} moves it. The colours and thickness of the track can be changed
+ * from code; by default the track is light grey with a blue active part, 2dp thick.
  */
 public class TrackSeekBar extends SeekBar {
     private static final int TRACK_COLOR = 0xffd8d8d8;
@@ -20,6 +21,8 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startTrack;
+    private int trackColor = TRACK_COLOR;
+    private int activeColor = ACTIVE_COLOR;
 
     public TrackSeekBar(Context context) {
         this(context, null);
@@ -46,6 +49,46 @@
     }
 
     /**
+     * The colour of the whole track behind the active part, as an ARGB int.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * The colour of the track between the start value and the thumb, as an ARGB int.
+     */
+    public void setActiveTrackColor(int color) {
+        this.activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveTrackColor() {
+        return activeColor;
+    }
+
+    /**
+     * The thickness of the track in pixels, for both its parts; the thumb keeps its own size.
+     * A thickness of 0 draws a one pixel hairline.
+     */
+    public void setTrackThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness < 0: " + thickness);
+        }
+        trackPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public float getTrackThickness() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
      * The x of the thumb's centre in the parent's pixels, for placing a label over it.
      */
     public float getTrumbCenterX() {
@@ -64,9 +107,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        trackPaint.setColor(TRACK_COLOR);
+        trackPaint.setColor(trackColor);
         canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, trackPaint);
-        trackPaint.setColor(ACTIVE_COLOR);
+        trackPaint.setColor(activeColor);
         canvas.drawLine(xForValue(startTrack), y, xForValue(getProgress()), y, trackPaint);
         super.onDraw(canvas);
     }
